On the order details screens, the copy button in the bottom block can only copy the order number. Someone who wants to send the whole order to customer service has to retype the times, price rows, amount paid and payment method, or take a screenshot. Let a long press on that button copy a readable text summary of the order, for goods orders and points orders alike. It should match what the block shows and leave out empty rows. A normal tap must still copy just the order number. Holding the button, which today ends in that same copy, will now give the summary.

The bottom block already holds everything a person would want to pass on about an order: the number, the times, a label column with a matching value column, the amount paid and the payment method. The only thing that can leave the screen as text is the number. Each binData overload finishes by putting a click listener on copy_tv, and that listener copies the string kept in the tag and nothing more.

The two listeners are written out separately, one per overload, and they do the same thing. If I add a second gesture the same way, I end up with four anonymous objects to keep in step, and a goods order could easily drift away from a points order. So I want one private function that attaches both gestures and gets called at the end of each overload, where the click listener is attached now. The tap code moves there unchanged, including its check that the tag really is a String.

I choose a long press over a second button because a button would need a change to the layout, while the gesture fits entirely inside this holder. It does have one visible effect. With only a click listener on the view, holding copy_tv and letting go ends in an ordinary click, so the order number gets copied. Once the long press is handled and returns true, that click no longer follows and the clipboard holds the summary instead. This is the intended trade, and a short tap is not affected.

For the content, I could build the summary from the two beans or from the texts the views already hold. Building from the beans would mean repeating the conditions that decide which rows appear, once per order type, and every later change to a row would have to be made twice. Reading the views gives one function for both overloads, and the copied text cannot disagree with what the user sees. The cost is that any oddity in the displayed text is copied as it is, which I accept, because the summary is meant to mirror the block.

The one part that needs care is the label and value columns. They are two multi-line strings in name_tv and data_tv, read side by side, so I split both on the line break and pair them by position. Splitting keeps an empty first row as an empty string, which matters: if the first row of both columns is blank and the second holds 运  费: and ￥10.00, the shipping label still meets the shipping value. Filtering out blanks before pairing could shift one column against the other, so the blank check comes after pairing.

A pair is written only if both sides have text. A label with no value tells the reader nothing, and a bare number with no label is worse, since the reader would have to guess what it stands for. The block of times is simpler, because each line already carries its own label, so I only drop blank lines there. That also covers a text that starts with a line break because its first time is missing.

Take a goods order where orderTv reads A100, the times hold one line, the columns hold 商品总金额: against 100 and 运  费: against ￥10.00, real_total is 110.00 and payment_code is yuer. Today a tap copies A100 and so does a long hold. With the change a tap still copies A100, while a long press copies 订单编号: A100, then the time line, then 商品总金额: 100, then 运  费: ￥10.00, then 实付金额: ￥110.00 and finally 支付方式: 余额, each on its own line.

A points order goes through the same function. With total_price at 300, amount_tv ends up as 300 积分 and pay_type as 积分, so the last two lines are 实付金额: 300 积分 and 支付方式: 积分. I use fixed labels for these two rows and do not read goods_one_tv. That label is set to 订单实付 for points orders, and its text for goods orders probably comes from the layout, so relying on it would make the wording differ between the two types.

The summary has to be taken at the right moment. amount_tv is written more than once in an overload, and the later value is the one that counts, so I build the text after pay_type is set, as the last step inside the non-null branch. If the data is missing, the views keep what they had, and the stored summary keeps describing that same content. The number comes from orderTv and not from the tag, so the summary depends only on what is displayed.

If nothing has been bound yet, the stored summary is an empty string. In that case the long press returns false and copies nothing, so the clipboard is not overwritten with a few bare labels taken from layout defaults. Returning false also lets the press fall through to the ordinary click, which has its own tag check. An order without a number still gets a summary; it simply starts with the times.

Nothing changes for the callers. OrderDetailsActivity and IntegralOrderDetailsActivity each create the holder with themselves as the context and call binData with their own data, and both signatures stay the same. The new state and helpers are private. No import is needed, since View, TextUtils and Utils are already in use and the splitting and pairing come from the Kotlin standard library. The comments that speak of a single copy listener do need correcting. Whether Utils.copyText also shows a confirmation still has to be checked, but the long press will give the same feedback as the tap.

A test should bind one order of each type, perform a long click on copy_tv and compare the full clipboard text, then perform a click and expect only the number. It should also cover a blank first row in both columns with a filled second row, to pin the pairing, and an order with no number, to pin that no empty 订单编号 line appears. Last, binding null points data on a fresh holder should leave the clipboard alone on a long press.

@@ -4,7 +4,8 @@
  * block of times, a label column and a matching value column, the amount paid and the payment
  * method into views that are looked up once when the holder is built. The order number is stored
  * as the copy button's tag, and the click listener set afterwards copies whatever string that tag
- * holds.
+ * holds. A long press on the same button copies a text summary of the whole order, put together
+ * from what those views show.
  */
 package com.mellelor.ui.goods.order.view
 
@@ -34,9 +35,12 @@
     var pay_type = getView<TextView>(R.id.pay_type)
     var goods_one_tv = getView<TextView>(R.id.goods_one_tv)
 
+    // Text copied by a long press on the copy button; empty until an order has been bound.
+    private var orderSummary = ""
+
     /**
      * Binding only happens when `order_info` is non-null; otherwise the views keep their previous
-     * text.
+     * text, and the order summary keeps matching it.
      */
     fun binData(data: OrderInfoBean.Data) {
         if (data?.list?.order_info != null) {
@@ -93,21 +97,14 @@
             // A payment_code of "yuer" shows the balance label; any other value, including null,
             // shows the other payment label.
             pay_type.setText(if (TextUtils.equals("yuer", data?.list?.order_info?.payment_code)) "余额" else "微信")
+            orderSummary = buildSummary()
         }
-        // Copies the order number kept in the tag
-        copy_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If no string tag was ever set, the click does nothing.
-                if (copy_tv.getTag() is String) {
-                    Utils.copyText(copy_tv.getContext(), copy_tv.getTag() as String)
-                }
-            }
-        })
+        bindCopyActions()
     }
 
     /**
-     * Binds a points order. Null data leaves the views untouched, but the copy listener is still
-     * attached.
+     * Binds a points order. Null data leaves the views and the order summary untouched, but the
+     * copy listeners are still attached.
      */
     fun binData(data: IntegralOrderBean.Data?) {
         if (data != null) {
@@ -136,15 +133,57 @@
             // This replaces the "实付 … 积分" text set at the start of this method.
             amount_tv.setText("${data.total_price} 积分")
             pay_type.setText("积分")
+            orderSummary = buildSummary()
         }
-        // Copies the order number kept in the tag
+        bindCopyActions()
+    }
+
+    /**
+     * A click copies the order number kept in the tag, a long press copies the order summary.
+     */
+    private fun bindCopyActions() {
         copy_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // If no string tag was ever set, the click does nothing.
                 if (copy_tv.getTag() is String) {
                     Utils.copyText(copy_tv.getContext(), copy_tv.getTag() as String)
                 }
             }
         })
+        copy_tv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Nothing bound yet: leave the press to the click listener.
+                if (TextUtils.isEmpty(orderSummary)) {
+                    return false
+                }
+                Utils.copyText(copy_tv.getContext(), orderSummary)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary always matches what is displayed. Must
+     * be called after all of them have been set.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(orderTv.text)) {
+            lines.add("订单编号: ${orderTv.text}")
+        }
+        lines.addAll(order_info_tv.text.split("\n").filter { it.isNotBlank() })
+        // Rows are paired by position first and checked for blanks afterwards, so an empty first
+        // row cannot shift the labels against the values.
+        val labels = name_tv.text.split("\n")
+        val values = data_tv.text.split("\n")
+        for ((label, value) in labels.zip(values)) {
+            if (label.isNotBlank() && value.isNotBlank()) {
+                lines.add("$label $value")
+            }
+        }
+        lines.add("实付金额: ${amount_tv.text}")
+        lines.add("支付方式: ${pay_type.text}")
+        return lines.joinToString("\n")
     }
 
 }
